The card number field in this bottom sheet holds six characters, and separators count towards that limit. Someone who pastes a card number as it is usually written, for example "4111 1111 1111 1111", ends up with "4111 1", which is five digits and a space instead of the first six digits.

Please make the field accept numbers formatted with whitespace, hyphens or dots, so that those separators never take up room and the leading six digits survive. Separators typed by hand should be ignored too. Other characters, the six-character limit and existing callers must behave as they do now.

The only rule this sheet sets on the field is the filters array on tietBinNumber, and that array contains a single InputFilter.LengthFilter(6). A length filter counts characters without looking at what they are. A space therefore uses up one of the six places exactly as a digit does, although it carries no information about the card.

People copy card numbers in groups, so the loss shows up on a very ordinary input. Pasting "4111 1111 1111 1111" into the empty field under the present filter keeps "4111 1". Pasting "41-11.11" keeps "41-11.", which has only four digits. In both cases the text on the clipboard contains everything the sheet asks for, and the field throws part of it away.

What happens next depends on code outside this class. CaldaVoSheetActions passes a binNumber to validateBin on the view model, and that value is probably read from this field. Even if that code strips separators itself, it cannot bring back a digit that the length filter has already cut off. The repair therefore belongs at the field, before the limit is applied.

I want a second InputFilter placed ahead of the LengthFilter. Android runs the filters in array order and hands each one the result of the one before, so the order decides the outcome. With the separators dropped first, "4111 1111 1111 1111" becomes sixteen digits and the length filter then keeps "411111". "41-11.11" becomes "411111" as well. In the reverse order the limit would still cut at "4111 1", and removing the space afterwards would leave five digits.

Two other routes come to mind. Raising the limit would let separators fit, but then more than six digits could reach the confirm step, and the sheet's promise of at most six characters would be gone. Cleaning the text in a TextWatcher comes too late, because by the time afterTextChanged runs the filters have already discarded the excess. It would also mean changing the text from inside its own change callback. A filter has neither problem.

I have to choose what counts as a separator. Kotlin's Char.isWhitespace covers ordinary spaces, tabs and line breaks, and also the non-breaking space that copied web text often contains. Hyphens and dots are the remaining common grouping characters, so they go into a small private constant in the companion object. I deliberately do not drop every non-digit. Today this filter array lets a letter through, and silently removing letters would change what the rest of the flow receives for input that is simply wrong.

The filter contract has two details to respect. Returning null means that the incoming text is accepted as it is, so when no separator is present separatorFilter returns null and plain digits take the same path as before. A deletion arrives as an empty range, contains no separator, and gets null too. When something must go, the contract asks for spans on the source to be preserved, since keyboards attach composing spans to it. Copying the range into a SpannableStringBuilder and deleting characters from it keeps the spans on the text that remains, whereas building a plain String would lose them. I walk the indices from the end, so that a deletion does not shift the positions still to be checked.

Text that is already in the field needs no special treatment. If the field holds "41" and the user pastes "11 11 11", the present filter has room for four characters and takes "11 1", giving "4111 1". With the separators removed first the incoming text is "111111", the length filter takes four of those digits, and the field holds "411111". A separator typed alone becomes an empty insertion, so nothing appears. That is a visible difference from today, and it is the intended one.

The comment above the assignment says that pasting nine characters keeps only the first six. That is no longer true when some of the nine are separators, so it has to describe the new order. The description at the top of the file should mention the dropped separators as well. Nothing changes for callers: the class still has its no-argument constructor, which FreeTicketDialogAction uses, and DEFAULT_THEME_COLOR, which StartupInitializer reads, keeps its value.

A test should set up the view and put text into the field, then check what the field holds. The cases worth pinning down are the grouped sixteen-digit number, a mix of hyphens and dots, a non-breaking space, and an insertion into a field that already has two digits. Each of these should end as the six leading digits. Nine plain digits should still be cut to six, and a letter should still pass separatorFilter, so that nobody later widens it to all non-digits by accident. The grouped case also guards the order of the two filters, because swapping them makes it fail.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for a card number of at most six characters, titled and described from
- * string resources. Any edit hides the inline error. The confirm button hands the binding, this
- * fragment and the code 0 to CaldaVoSheetActions. showToast puts an error toast with an okay
- * action above the sheet.
+ * string resources. Whitespace, hyphens and dots are dropped from typed or pasted text before the
+ * six characters are counted. Any edit hides the inline error. The confirm button hands the
+ * binding, this fragment and the code 0 to CaldaVoSheetActions. showToast puts an error toast with
+ * an okay action above the sheet.
  */
 package br.com.pelsavio.features.ui.events.bottomsheets
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
@@ -31,6 +33,11 @@
     companion object {
         @JvmField
         val DEFAULT_THEME_COLOR = ThemeColor.LIGHT
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a written card number.
+         */
+        private const val CARD_NUMBER_SEPARATORS = "-."
     }
 
     /**
@@ -66,6 +73,34 @@
     override val type: BottomSheetType get() = presenter
 
     public override val binding: ViewBradescoFreeTicketCaldaVoBottomSheetDialogBinding get() = viewBinding
+
+    /**
+     * Drops separators from incoming text, so that "4111 1111" arrives as "41111111". Letters and
+     * other characters pass through untouched.
+     *
+     * Returning null accepts the text as it is. Otherwise the range is copied into a builder, which
+     * keeps the spans that a keyboard may have set on the remaining characters.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCardNumberSeparator(source[it]) }) {
+            null
+        } else {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indices still to be visited valid after a deletion.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isCardNumberSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
+    /**
+     * isWhitespace also covers the non-breaking space often found in text copied from a web page.
+     */
+    private fun isCardNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CARD_NUMBER_SEPARATORS
 
     /**
      * Shows an error toast from a string resource for a long duration, anchored to the sheet's
@@ -104,9 +139,10 @@
             // closes.
             requestBradescoFreeBinBottomSheetConfirmButton.setOnClickAction(CaldaVoSheetActions(binding, this@BradescoFreeTicketCaldaVoBottomSheetDialogFragment, 0))
         }
-        // Assigning a new array replaces any filters set before. The field holds six characters at
-        // most, so pasting nine keeps only the first six.
-        binding.tietBinNumber.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Assigning a new array replaces any filters set before. They run in order: separators are
+        // dropped first, so they do not count towards the limit of six characters. Pasting nine
+        // digits keeps only the first six, and pasting "4111 1111" keeps "411111".
+        binding.tietBinNumber.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(6))
     }
 
 }
